The fit canvas handles bad pictures and sizes poorly. A recycled photo or background picture is accepted without a word and only fails later while drawing, with nothing to say which of the two was bad. A pattern drawable that does not decode fails without naming the drawable. Exporting before layout returns a blank bitmap or complains only about its dimensions. Each of these should fail at the earliest point, with a message that names the cause, and a failed export should not leave its bitmap allocated. Valid calls, including null pictures, must behave as they do today.

I start from what goes into this view and what comes out of it. A photo arrives through setOriginalBitmap, a background picture through setImageBg or setBgParams, a pattern through setShaderBg, and a finished picture leaves through createBitmap. None of these looks at what it has been given. The setters store it and, where they finish in my view of them, request a redraw; createBitmap allocates and draws. When something is wrong, the failure shows up somewhere else, or not at all.

The recycled bitmap is the clearest case. setImageBg assigns the bitmap to bgObject and calls invalidate, so a recycled picture is accepted happily. The complaint comes on a later frame, when the canvas refuses to draw it. By then the stack holds only framework drawing code and this view, and the caller that passed the picture is gone. The platform's text says that a recycled bitmap was used, but this view paints two pictures, the background and the photo over it, and nothing in that text tells which one it was.

There are really two mistakes hiding in that one crash. Either the bitmap is already recycled when it is handed over, or it is fine at that moment and somebody recycles it while the view still holds it. The first belongs to the caller of the setter, so it should be an IllegalArgumentException thrown there. The second is a matter of ownership over time, so an IllegalStateException at the start of drawing fits better. I want both, because a check in the setters cannot catch the second and a check in drawing reports the first too late.

I consider simply skipping a recycled picture in drawFit. On screen that would look gentle, but createBitmap uses the same drawing, so the user could save a picture with the photo or the background silently missing. A loud failure with a good message is better than a wrong export. Since drawing a recycled bitmap already ends in a RuntimeException, an IllegalStateException is still a RuntimeException, and any handler that catches that keeps working.

In drawFit I place both checks after the zero-size return and before any painting. A view without a size still returns quietly as it does now, and a failing frame does not get half painted. The checks take an Object, because bgObject can equally be an Integer, a Drawable or a Shader; only a Bitmap that is recycled is refused. Null passes as well, so clearing a picture keeps its present meaning.

setBgParams needs a little care because it writes several fields in a row. FitBgMatteView uses it to put back parameters it kept earlier, and FitBgImageView keeps such parameters from getBgParams, so a picture may well have been recycled in the meantime. I read the background object first, check it, and only then assign the first field. A refused restore therefore leaves the current background whole instead of a mix of old and new.

setShaderBg has a different gap. BitmapFactory.decodeResource reports failure only by returning null, both for an id that does not exist and for a drawable that is not a picture, such as a vector. The present line passes that null straight into the BitmapShader constructor. Whatever that constructor then says, which probably depends on the platform release, it cannot mention the drawable, because it never hears the id.

Suppose a vector called dots has id 0x7f080012. Today the tile is null and the error, if the constructor raises one, speaks of a bitmap at most. With the check the message is "Cannot tile the fit background: drawable dots (0x7f080012) does not decode to a bitmap". If the id does not exist, looking up the entry name throws Resources.NotFoundException, so I catch that and say that there is no resource with id 0x7f080012. An error path that itself fails with another exception would be worse than the present one. The check stands before setBackground, so the old background stays in place.

createBitmap has the quietest failure. Its own comment says that an unmeasured view leaves the bitmap empty, and the early return in drawFit is why. So a call with explicit positive dimensions before layout returns a transparent bitmap that looks like a success. FitFragment passes (int) (fitView.getHeight() * scale) as the height, and its scale is probably the target size divided by the view's width. With a target of 1080 and a view of 0x0, a float division gives Infinity, zero times Infinity is NaN, and the cast makes it 0. Bitmap.createBitmap then complains that width and height must be positive, which is true but points at the wrong thing.

That is why the order of the checks matters. The view's own size is asked first, and the same call now ends in "Cannot draw the fit canvas before it is laid out: the view is 0x0". After that comes drawScale, which must be positive and finite; zero, a negative number or NaN cannot give a useful picture. I write the comparison as a negation, since NaN fails every comparison. Last come width and height, and their message carries the requested size, the scale and the view's size, because a bad height is usually a product of the other two.

For a good call nothing changes. A 540x960 view with drawScale 2 and a target of 1080x1920 passes all three checks, and the canvas is scaled and drawn with the same numbers as before. The picker reads its colour from createBitmap at scale 1 with the view's own dimensions, and only when both are above zero as far as I know, so it should not meet the new exceptions except through a recycled picture.

Because drawing can now fail on purpose, I also look at what happens to the freshly allocated result. At present an exception in the middle of drawing leaves it to the garbage collector, and an export bitmap can be large: 1080x1920 in ARGB_8888 is about 8 MB. A flag set after drawing, with a finally block that recycles the result when the flag is still false, releases it at once. I prefer this to catching and rethrowing, as it leaves the exception untouched and covers errors too.

The visible difference for callers is limited to calls that were already broken. A setter with a recycled bitmap now throws even if the bitmap would have been replaced before the next frame, and createBitmap throws IllegalStateException before layout where it returned a blank bitmap or threw IllegalArgumentException. Whether the fragment catches that narrower type around its export still has to be checked. The comment about the empty bitmap becomes false, so it has to go.

Tests should pin the messages' useful parts and the state left behind. A recycled bitmap given to each of the three setters must throw, and after the refused setBgParams, getBgParams must still describe the earlier background. A bitmap recycled after being set must make createBitmap fail with "photo" or "background picture" in the text. A vector id and an unknown id must give two different messages. An unlaid view must throw even with a target of 100x100, while a laid-out view with a null photo must still export its background.

@@ -9,6 +9,7 @@
 package com.prisario.photoeditor.view.editor.fit;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
@@ -113,6 +114,8 @@
      *                   user's scale (the same photo edited)
      */
     public void setOriginalBitmap(Bitmap bitmap, boolean resetScale) {
+        // Null is let through and means there is no photo to draw.
+        checkHandedOver(bitmap, "photo");
         originalBitmap = bitmap;
         // With resetScale false, the user's zoom carries over to the new bitmap.
         if (resetScale) {
@@ -154,7 +157,11 @@
     }
 
     public void setBgParams(BgParams params) {
-        bgObject = params.getBgObject();
+        Object restored = params.getBgObject();
+        // Checked before any field is written, so a refused background leaves the current one
+        // whole. The picture may have been recycled since the params were taken.
+        checkHandedOver(restored, "background picture");
+        bgObject = restored;
         isPickerColor = params.isPickerColor();
         gradientColorEntity = params.getGradientColorEntity();
         shaderDrawableId = params.getShaderDrawableId();
@@ -179,7 +186,26 @@
         // The decoded tile repeats in both directions from the canvas origin, so the pattern is
         // anchored at the top left.
         Bitmap tile = BitmapFactory.decodeResource(getResources(), drawableId);
+        if (tile == null) {
+            // decodeResource reports an unknown id and a drawable that is not a picture, such as a
+            // vector, in the same way: by returning null.
+            throw new IllegalArgumentException("Cannot tile the fit background: " + describeUndecoded(drawableId));
+        }
         setBackground(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT), false, null, drawableId, null);
+    }
+
+    /**
+     * Says why a drawable gave no tile, telling an id that does not exist from a drawable of the
+     * wrong sort.
+     */
+    private String describeUndecoded(int drawableId) {
+        String id = "0x" + Integer.toHexString(drawableId);
+        try {
+            String name = getResources().getResourceEntryName(drawableId);
+            return "drawable " + name + " (" + id + ") does not decode to a bitmap";
+        } catch (Resources.NotFoundException e) {
+            return "there is no resource with id " + id;
+        }
     }
 
     /**
@@ -196,6 +222,9 @@
 
     @Override
     public void setImageBg(Bitmap bitmap) {
+        // A refused picture leaves the old background on screen; null is let through and paints no
+        // background.
+        checkHandedOver(bitmap, "background picture");
         // Only bgObject changes, keeping the path setImagePath recorded, so the two calls together
         // describe one image background.
         bgObject = bitmap;
@@ -292,16 +321,68 @@
 
     /**
      * The canvas at width x height, the view's drawing scaled by drawScale.
+     *
+     * @throws IllegalStateException    if the view has no size yet, so that there is nothing to
+     *                                  draw, or if the photo or background picture was recycled
+     * @throws IllegalArgumentException if drawScale is not positive and finite, or if width or
+     *                                  height is not positive
      */
     public Bitmap createBitmap(float drawScale, int width, int height) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Asked first: a caller that works its arguments out from the view's size passes an
+        // infinite scale or a zero height in this case, and reporting those would hide the cause.
+        if (viewWidth == 0 || viewHeight == 0) {
+            throw new IllegalStateException("Cannot draw the fit canvas before it is laid out: the view is "
+                    + viewWidth + "x" + viewHeight);
+        }
+        // Written as a negation so that NaN, which fails every comparison, is refused as well.
+        if (!(drawScale > 0) || Float.isInfinite(drawScale)) {
+            throw new IllegalArgumentException("Draw scale must be positive and finite, got " + drawScale);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bitmap size must be positive, got " + width + "x" + height
+                    + " at draw scale " + drawScale + " for a view of " + viewWidth + "x" + viewHeight);
+        }
         // The drawing is laid out at the view's own size and then scaled: a 540x960 view with
-        // drawScale 2 fills a 1080x1920 bitmap. An unmeasured view leaves the bitmap empty, since
-        // drawFit returns at zero size.
+        // drawScale 2 fills a 1080x1920 bitmap.
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        canvas.scale(drawScale, drawScale);
-        drawFit(canvas, getWidth(), getHeight());
+        boolean drawn = false;
+        try {
+            Canvas canvas = new Canvas(result);
+            canvas.scale(drawScale, drawScale);
+            drawFit(canvas, viewWidth, viewHeight);
+            drawn = true;
+        } finally {
+            // Nobody receives the bitmap of a failed drawing, so its memory is released at once.
+            if (!drawn) {
+                result.recycle();
+            }
+        }
         return result;
+    }
+
+    /**
+     * Refuses a recycled picture at the moment it is handed over, while the caller that passed it
+     * is still on the stack. Null and backgrounds that are not bitmaps pass.
+     */
+    private static void checkHandedOver(Object picture, String role) {
+        if (isRecycledBitmap(picture)) {
+            throw new IllegalArgumentException("The " + role + " passed to the fit canvas is already recycled");
+        }
+    }
+
+    /**
+     * Refuses a picture that was sound when it was set but has been recycled since.
+     */
+    private static void checkStillUsable(Object picture, String role) {
+        if (isRecycledBitmap(picture)) {
+            throw new IllegalStateException("The " + role + " was recycled while the fit canvas still uses it");
+        }
+    }
+
+    private static boolean isRecycledBitmap(Object picture) {
+        return picture instanceof Bitmap && ((Bitmap) picture).isRecycled();
     }
 
     @Override
@@ -313,6 +394,10 @@
         if (w == 0 || h == 0) {
             return;
         }
+        // Both are checked before anything is painted, because the canvas's own complaint about a
+        // recycled bitmap does not tell the two apart.
+        checkStillUsable(bgObject, "background picture");
+        checkStillUsable(originalBitmap, "photo");
         // The background goes down first; shadow, photo and border are painted over it.
         if (bgObject instanceof Integer) {
             canvas.drawColor((Integer) bgObject);
